When a 2048 game ends, the "Game Over!" toast and the game-over sound keep going whatever the player does next. After a restart, the label disappears and the score shows 0, yet the toast still covers the fresh board and the sound plays on. Leaving the screen also carries the toast onto whatever comes next.

Restarting, or pausing the screen for any reason, should end both at once. If a game over is announced again while an earlier announcement is still running, the new one should replace it. The label should still stay until a restart.

The end of a game is announced in three ways inside the `onGameOver` callback: the label becomes visible, `soundPool.play` starts the game-over sample, and a toast with `Toast.LENGTH_LONG` is shown. Only the label is something the activity can take back later. `resetGame` does so by setting `gameOverText` to `View.GONE`, and it also puts "SCORE: 0" into the score label.

The other two run on by themselves. A toast belongs to the system once `show()` has been called, and it goes away when its time is up or when `cancel()` is called on that same object. The callback builds the toast and drops the reference in one expression, so nothing can cancel it afterwards. The sound has the same problem: `play` returns a stream ID, which is what `stop` needs, and the callback ignores that value.

Take a player who loses and restarts one second later. With the present lines, the label goes and the score reads "SCORE: 0", but the toast, which lasts roughly three and a half seconds, still says "Game Over!" over the new game for about two and a half seconds more. If the sample is longer than a second, it is still playing as well. With the new lines, `resetGame` stops the stream and cancels the toast, so the new game starts with nothing left over from the old one.

The second example is leaving the screen one second after losing. `GameMenuActivity` opens this activity with a plain `startActivity`, so going back normally lands on the menu, and the toast then sits on top of it. The sound ends at the latest in `onDestroy`, where the pool is released, but that can come noticeably later than the moment the player leaves. When the player goes to the home screen instead, the activity may not be destroyed at all, so the release cannot be relied on to silence anything.

The fix is to remember both handles. `gameOverStream` holds the ID returned by `play`, and `gameOverToast` holds the toast. I need to keep the stream ID apart from `soundGameOver`, because that field is the sample ID returned by `load`, and passing it to `stop` would stop the wrong stream or none. Both are plain integers, so the compiler would not notice the mix-up, and a comment on the field is worthwhile.

Starting and ending the announcement become two small functions, `announceGameOver` and `stopGameOverAnnouncement`. The callback body shrinks to one call, and the ending logic is shared by the restart, the pause and the start of another announcement. Writing the same few lines in each of those places would make it easy to forget one of the two handles in one of them.

I considered dropping the toast, since the label already says that the game is over. That would remove the most visible symptom, but it would also take away a message that players get today, and the sound would still run on. Shortening the toast to `LENGTH_SHORT` only narrows the window. Cancelling keeps the full announcement for a player who simply looks at the final board.

For leaving the screen, I choose `onPause` over `onStop`. When another activity takes over, `onStop` arrives only after that activity is in front, so the toast would still appear over it for a moment. `onPause` comes first. The cost is that a pause without really leaving, such as a system dialog on top or a rotation, also cuts the announcement short. I accept that, because on a mere pause the label stays visible and still tells the player what happened. For the same reason, `stopGameOverAnnouncement` must not touch the label; only `resetGame` hides it.

`announceGameOver` begins by ending any earlier announcement. I still have to check whether the view can invoke `onGameOver` twice for one game, for instance on a further swipe on a full board. If it can, overwriting the two fields would orphan the first toast and the first stream, and the restart would again miss them. Ending the old ones first rules that out, and it also means that toasts do not queue up and the sound does not overlap itself.

There are a few harmless states to go through. `play` returns 0 when it fails, which includes a sample that is not loaded yet, so I treat 0 as "nothing to stop" and skip the call. A stream that has already finished can be stopped without effect, and the same goes for cancelling a toast that has timed out. Restarting in the middle of a game, with no announcement so far, therefore finds 0 and null and changes nothing beyond what it does now.

The order at shutdown also matters. `onDestroy` releases the pool, and after that it must not be asked to stop a stream any more than to play one. In the normal lifecycle, `onPause` runs before `onDestroy`, so the stream is stopped while the pool is still usable, and the field is back at 0 by the time of the release. I extend the comment there, because it speaks only of playing. The comment above the `load` calls also needs a small correction, since the game-over sample is now played from a function and no longer directly in a callback.

The visible texts, the volume and rate arguments and the toast length all stay as they are. The best score is not involved: a test already expects "BEST: 4" in `bestScoreText` after this activity opens, and nothing here writes to that label or to the stored value.

A test should invoke `gameView.onGameOver`, press the restart button, and check that the toast is cancelled and the label is gone. A second one should invoke the callback, pause the activity, and check that the toast is cancelled while the label is still visible. A third can invoke the callback twice and check that the first toast is cancelled and the second is not. Stopping the sound is harder to observe without a real `SoundPool`, so I would confirm that part by ear on a device.

@@ -3,7 +3,9 @@
  * effects through three callbacks the view invokes. The best score is read from private
  * preferences at startup and saved again whenever a reported score beats it. The callbacks are
  * assigned before setupSounds builds the SoundPool, but they read soundPool only when they run.
- * The pool is released in onDestroy.
+ * The pool is released in onDestroy. The sound and the toast that announce the end of a game would
+ * run on by themselves, so the activity keeps hold of both and ends them when a new game starts or
+ * the screen is paused.
  */
 package com.cyranix.sarishabari.presentation.ui
 
@@ -34,6 +36,13 @@
     private lateinit var soundPool: SoundPool
     private var soundMove = 0
     private var soundGameOver = 0
+
+    // The stream ID of the latest game-over playback, which is what stop() takes; soundGameOver is
+    // only the sample ID. Zero means that there is nothing to stop.
+    private var gameOverStream = 0
+
+    // The latest game-over toast, kept so that it can be cancelled before its time is up.
+    private var gameOverToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,9 +81,7 @@
         }
 
         gameView.onGameOver = {
-            gameOverText.visibility = View.VISIBLE
-            soundPool.play(soundGameOver, 1f, 1f, 0, 0, 1f)
-            Toast.makeText(this, "Game Over!", Toast.LENGTH_LONG).show()
+            announceGameOver()
         }
 
         findViewById<View>(R.id.btnRestart).setOnClickListener {
@@ -82,6 +89,19 @@
         }
 
         setupSounds()
+    }
+
+    /**
+     * Shows the game-over label and starts the game-over sound and toast. An earlier announcement
+     * that is still running is ended first; otherwise its stream and toast could no longer be
+     * reached once the fields are overwritten.
+     */
+    private fun announceGameOver() {
+        stopGameOverAnnouncement()
+        gameOverText.visibility = View.VISIBLE
+        // play() returns 0 when it fails, for example because the sample is not loaded yet.
+        gameOverStream = soundPool.play(soundGameOver, 1f, 1f, 0, 0, 1f)
+        gameOverToast = Toast.makeText(this, "Game Over!", Toast.LENGTH_LONG).also { it.show() }
     }
 
     private fun setupSounds() {
@@ -98,24 +118,47 @@
             .setAudioAttributes(audioAttributes)
             .build()
 
-        // Loading is asynchronous, and the returned IDs are what play() takes later in the
-        // callbacks.
+        // Loading is asynchronous, and the returned IDs are what play() takes later, in the onMove
+        // callback and in announceGameOver.
         soundMove = soundPool.load(this, R.raw.game_move, 1)
         soundGameOver = soundPool.load(this, R.raw.game_gameover, 1)
     }
 
     /**
-     * Clears the current score and the game-over label but leaves bestScore and the saved value
-     * untouched.
+     * Clears the current score and the game-over label, and ends a game-over sound or toast that is
+     * still running, so that nothing of the old game reaches into the new one. Leaves bestScore and
+     * the saved value untouched.
      */
     private fun resetGame() {
         gameView.resetGame()
+        stopGameOverAnnouncement()
         gameOverText.visibility = View.GONE
         scoreText.text = "SCORE: 0"
     }
 
+    /**
+     * Ends the game-over sound and takes the toast off the screen. Does nothing when neither has
+     * been started. The label is left alone, because the game stays over until resetGame.
+     */
+    private fun stopGameOverAnnouncement() {
+        if (gameOverStream != 0) {
+            soundPool.stop(gameOverStream)
+            gameOverStream = 0
+        }
+        gameOverToast?.cancel()
+        gameOverToast = null
+    }
+
+    override fun onPause() {
+        // Not left to onStop, which comes only after the next screen is already in front; the
+        // toast would still show up over it.
+        super.onPause()
+        stopGameOverAnnouncement()
+    }
+
     override fun onDestroy() {
-        // After release, the pool must not be played.
+        // After release, the pool must be neither played nor stopped. A game-over sound has
+        // already been stopped in onPause.
         super.onDestroy()
         soundPool.release()
     }
